The class has seven marker-printing methods but no way to run them all at once, and no entry point, so it cannot be launched on its own. Callers must name each method themselves. Running everything once, from code or from the command line, is wanted.

Today every evaluate method is a standalone no-argument static method that computes a throwaway int and prints one marker line. Nothing in the class ties them together. A caller who wants every marker has to list all seven names and keep that list in step with the class by hand. Launching the class directly fails because there is no main method. Since the header comment already says one printed line is all a call does, in any order, a single method that calls each one once is a natural fit.

I add a public static no-argument method, evaluateAll, that calls the seven methods in declaration order, starting with evaluateClearLowBit and ending with evaluateOrOfNegativesMasked. I also add a main that only delegates to it. I keep the logic in evaluateAll and not in main so code can run the whole set without building a String array. The main exists so the class can be started from the command line. Using reflection to find every method whose name starts with "evaluate" would avoid the hand-written list, but it is heavier than this class warrants, and the fixed order it produced would depend on the JVM.

The new method reads no field and shares no state, but a call to it prints seven lines, not one, and main does take an argument, so the header and the block comment above the class need a sentence about the two new methods. Without it, the claim that the methods only evaluate an unused constant expression would no longer be true. The fields and the existing methods are untouched, so existing callers get exactly what they get today.

As an example, calling evaluateAll today is not possible. After the change it prints seven lines: first the marker from evaluateClearLowBit, then the one from evaluateRemainderOfXor, and so on, with the evaluateOrOfNegativesMasked marker last. Running the class with the java launcher now prints those same seven lines, and the arguments are ignored. A test should capture System.out and check that there are exactly seven lines, in that order.

@@ -1,13 +1,15 @@
 /*
  * Public, non-final static int fields and no-argument methods that read no field and share no
  * state. Each method's locals are never read, so one printed line is all a call does, in any
- * order.
+ * order. evaluateAll calls each of those methods once in declaration order, and main runs
+ * evaluateAll, ignoring its arguments.
  */
 package com.google;
 
 /*
 Static int constants, and methods that evaluate an unused constant
-expression and then print a marker line.
+expression and then print a marker line, plus evaluateAll and main,
+which run every such method once in declaration order.
 */
 public class ConstantsC {
     public static int value1     =         0 - 1 +
@@ -77,4 +79,18 @@
                          ~6 | 0 );
         System.out.println("dowmtpivpzaukhwbwzxbrcakmgygfaasumarrovrfemc");
     }
+
+    public static void evaluateAll () {
+        evaluateClearLowBit();
+        evaluateRemainderOfXor();
+        evaluateClearLowBits();
+        evaluateRemainderOfNegativeXor();
+        evaluateDifferenceAndProduct();
+        evaluateRemainderOfMaskedXor();
+        evaluateOrOfNegativesMasked();
+    }
+
+    public static void main (String[] args) {
+        evaluateAll();
+    }
 }
